Add an option to save the refined layer mask as a grey preview image. Today the processor shows nothing about which brightness variant it chose for each part of the picture. Only the finished image is written, and the blurred mask is thrown away. When a result looks too dark or washed out in one area, there is no way to see the cause.

The command line should accept an optional third file name. That file should receive the mask, black where the darkest variant was used and white where the brightest was used. If saving the mask fails, the main output must still be written.

Right now `process` reads the image and builds the seven brightness filters and their variants. It computes a per-pixel mask of 1-based layer numbers with `optimalTileSetMask`, blurs that mask twice and hands it to `mergeByMask`. After the merge the mask is simply dropped. `main` accepts exactly two arguments and prints the usage line for any other count. So a user has only the final JPEG to judge by, and cannot tell whether an area came out dull because a dark layer won the tile or because the blur dragged in a neighbour.

The class already has `maskToImage`, which turns mask values into grey levels as (m - 1) / n. `process` never calls it. That makes a preview file the natural small feature: the conversion already exists, and it only needs a way in from the command line plus a save step.

For the command line, I allow two or three arguments. The third is the mask file. With two arguments everything behaves as before. A call to `main` with two arguments produces exactly the same output and file, and fewer than two still prints the usage text. Three arguments used to print usage and stop, and that is the one behaviour that deliberately changes. More than three still prints usage. The usage line gains the optional `[maskimage.png]` part and two short lines explaining what the file shows.

To carry the file through, I keep `process(File, File)` as it is, so existing callers still compile and get the same result. I add `process(File, File, File)` with a nullable mask file, and the two-argument form delegates to it with null. I prefer this to a field set before calling `process`, because the class already keeps state in fields that grow between calls, and the file belongs to a single run.

Where to save matters. I write the mask after the main result has been saved, in its own try block. A failure there, such as a read-only folder, then cannot stop the JPEG from being produced. That block catches `IOException` and prints the same "Can't write file" text the result save uses. If `getCanonicalPath` on the mask file throws, control reaches the outer catch. By then the result has already been written, so the main output is still safe.

For the scale of the preview, `maskToImage` maps m to (m - 1) / n, so the full black-to-white range needs n equal to the layer count minus one. With seven layers that is n = 6. A mask value of 1 becomes black, 7 becomes white, and 4 becomes 3 / 6 = 0.5, which the float `Color` constructor turns into grey 128. Passing n = 7, as the comment's example does, would leave the brightest layer at about 0.86 and never reach white. I use `Math.max(1, layers - 1)` so that a single-layer list cannot divide by zero. `process` always builds seven filters, so this is only a safeguard.

The real trap is range. The `maskToImage` comment says the float `Color` constructor throws when the value leaves 0..1, so m has to stay in 1..n+1. The mask from `optimalTileSetMask` holds whole numbers 1 to 7, and the first blur of whole numbers is exact: at most 1600 samples of 7, a sum of 11200, well inside float's exact integer range. The second blur sums 1600 already-rounded fractions, though. For a pixel near the edge of an all-7 region, the result can land a rounding step above 7, say 7.0000005. That gives g = 6.0000005 / 6, just over 1, and `new Color(g, g, g)` would throw `IllegalArgumentException`. `mergeByMask` protects itself with its own clamp to 1..size. The preview path needs the same protection.

I considered clamping inside `maskToImage` itself. That would change what an existing public method does for callers who pass out-of-range values, and its comment documents the throw. So the saving helper builds a clamped copy of the mask, limited to 1..layers, and leaves the original array and `maskToImage` untouched. The copy costs one extra float array the size of the image. That is the same size as the arrays `blurMask` already allocates twice, so it is acceptable.

For the file format, I take the format from the file extension, lower-cased with `Locale.ROOT` so a name ending in ".PNG" still works under any default locale. A name with no extension, or ending in a dot, falls back to "png", since a lossless format suits a mask better than JPEG. `ImageIO.write` returns false when it has no writer for the format name. The helper passes that value up, and `process` then prints "No image writer for this file type." instead of a false "Done.". Names like "jpg", "jpeg", "png" and "bmp" are understood by the standard writers, and the `TYPE_INT_BGR` image that `maskToImage` builds is acceptable to all of them.

`inputs` grows across calls on one instance, so I pass `inputs.size()` as the layer count rather than a literal 7. On a second call the list holds fourteen layers, and `optimalTileSetMask` numbers them 1 to 14, so the preview's scale still covers the values the mask can hold.

Two examples show the change. Today, `java -jar cyvano.jar in.jpg out.jpg mask.png` prints the usage line and does nothing. Afterwards it writes out.jpg as before, then mask.png. A sky tile that won the darkest variant shows as black there, a shadow that won the brightest shows as white, and the blur appears as smooth grey ramps between tiles. The same call with "mask.xyz" writes out.jpg and reports that no writer exists for that type. It does not throw.

The class header also needs a sentence about the optional mask file. The `java.util.Locale` import is the only new dependency. Everything else uses `ImageIO`, `File` and `IOException`, which the class already imports.

A test should pin down several things. A mask of all 1s saves as black pixels and all 7s as white. A value slightly above 7, such as 7.0000005f, is saved rather than throwing. An unknown extension makes the helper return false and write nothing. The format defaults to "png" for a name without a dot. Running `main` with three arguments on a small generated JPEG creates both files. Running it with two creates only the result. Four arguments still print usage.

@@ -5,7 +5,8 @@
  * a per-pixel mask of 1-based layer numbers, blur it twice, then merge. The mask-building, merging
  * and image methods size their output from the img field, so process must read the source image
  * before they run. filters and inputs only grow, so a second process call on one instance appends
- * to the earlier layers.
+ * to the earlier layers. An optional mask file receives the refined mask as a grey preview, black
+ * where the darkest layer was used and white where the brightest was.
  */
 package com.cyvano;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -47,12 +49,15 @@
         System.out.println("Lonely HDR automatic image processor. Version: 1.0");
         System.out.println("Jane Doe; http://imaging.example\n");
          
-        if (args.length != 2) {
-            System.out.println("Usage: java -jar cyvano.jar <sourceimage.jpg> <destimage.jpg>");
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("Usage: java -jar cyvano.jar <sourceimage.jpg> <destimage.jpg> [maskimage.png]");
+            System.out.println("The optional third file receives the refined layer mask as a grey image,");
+            System.out.println("dark where darker variants were used and light where brighter ones were.");
             return;
         }
         try {
-            new ProcessJpeg().process(new File(args[0]), new File(args[1]));
+            File maskOutput = args.length == 3 ? new File(args[2]) : null;
+            new ProcessJpeg().process(new File(args[0]), new File(args[1]), maskOutput);
         } catch (Exception e) {
             System.out.println(e.getLocalizedMessage());
         }        
@@ -67,6 +72,12 @@
     }
 
     public void process(File image, File output) {
+        process(image, output, null);
+    }
+
+    // maskOutput, when not null, also receives the refined mask as a grey image after the result
+    // has been saved, so a failure there never costs the main output.
+    public void process(File image, File output, File maskOutput) {
         try {
             System.out.print("Reading image (" + image.toString() + ")..");
             img = ImageIO.read(image);
@@ -120,6 +131,19 @@
                // Only a write failure gets this message; a read or processing failure reaches the
                // outer catch and prints the exception text.
                System.out.println("Can't write file. (maybe write protected?)");
+            }
+
+            if (maskOutput != null) {
+                System.out.print("Saving mask as " + maskOutput.getCanonicalPath() + "..");
+                try {
+                    if (saveMask(mask, inputs.size(), maskOutput)) {
+                        System.out.println("Done.");
+                    } else {
+                        System.out.println("No image writer for this file type.");
+                    }
+                } catch (IOException ee) {
+                    System.out.println("Can't write file. (maybe write protected?)");
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getLocalizedMessage());
@@ -240,6 +264,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes mask as a grey image: layer 1 (darkest variant) becomes black and the last layer
+     * white. Values are clamped to 1..layers first, as mergeByMask does, because the twice
+     * blurred mask can drift a rounding step past the outer layers and Color would then throw.
+     * The format is taken from the file extension; false means ImageIO has no writer for it.
+     */
+    public boolean saveMask(float[][] mask, int layers, File output) throws IOException {
+        float[][] clamped = new float[mask.length][];
+        for (int x = 0; x < mask.length; x++) {
+            clamped[x] = new float[mask[x].length];
+            for (int y = 0; y < mask[x].length; y++) {
+                clamped[x][y] = Math.max(1, Math.min(layers, mask[x][y]));
+            }
+        }
+        // Mask value m becomes (m - 1) / n, so n = layers - 1 spans black to white; with a
+        // single layer n = 1 keeps the division defined.
+        BufferedImage preview = maskToImage(clamped, Math.max(1, layers - 1));
+        return ImageIO.write(preview, formatOf(output), output);
+    }
+
+    // Lower-case file extension, or "png" when the name has none
+    String formatOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // Per tile, stores the 1-based index of the best-rated input image
